The staff list is shown as one long run of letter headers and staff rows, with no way to narrow it down. Finding one person, or everyone with a given designation, means scrolling the whole directory. The adapter should be able to show only the staff whose name or designation contains some typed text, ignoring case. Letter headers that end up with no staff under them should disappear. Clearing the text should bring back the full list. Tapping a row must still open the detail sheet for exactly the staff member shown on that row.

The adapter keeps one list, `mItemList`, which the constructor sets to the list the activity passes in. Every decision reads from that list: `getItemViewType` checks `isHeader()` at a position, `getItemCount` returns its size, and `onBindViewHolder` fetches the `StaffObject` at the position, then fills in the header letter or the name and designation. Nothing ever replaces that list, so the adapter can only show all of it. A search box in the activity would have nowhere to send its text.

Filtering belongs in the adapter because the header/staff structure lives here. A caller that filtered its own list would have to understand headers and work out which ones to keep. In the adapter, the rule is simple to state. A header stays only if at least one staff row under it matches, and it comes right before those rows.

The key choice is what happens to the caller's list. The activity builds `mlist` and hands it to the constructor, and it probably refills that same list and calls `notifyDataSetChanged` when data arrives. Filtering that list in place would destroy data the activity still owns, so I won't do that. Instead I keep the caller's list in a new field, `allItems`, and point `mItemList` either at that same list or at a fresh `ArrayList` built by the filter.

When no filter is active, both fields refer to the caller's list. Everything then behaves exactly as today, including the activity's own edits plus notify calls. When a filter is active, the shown list is a snapshot. A later change to `mlist` shows up only once the filter runs again, and I document that on the method rather than hide it.

The filter walks `allItems` once and holds a pending header. Each header it meets replaces the pending one. When a staff row matches, the pending header goes in first, the pending slot is cleared, and then the row goes in. Headers with no matching row below them are therefore never added. Staff rows keep their original order, and each kept header appears once, directly before its first kept row.

A staff row that comes before any header still works. The pending header is null at that point, so the row is added on its own.

Here is an example. The full list is header A, a staff row with designation Teacher, a staff row with designation Clerk, header B, and a staff row with designation Principal. Today `getItemCount` returns 5 and `getItemViewType` gives 0, 1, 1, 0, 1. After filtering with "teach", the shown list is header A followed by the Teacher row. The count becomes 2 with types 0, 1, and header B disappears because nothing under it matched.

Filtering with "  " or null sets the query back to null and restores `allItems`, giving 5 rows again. Filtering with text that matches nothing leaves an empty list and a count of 0.

Matching trims the input, lower-cases both sides with `Locale.getDefault()`, and uses `contains` on the staff name and on the designation name. Either field matching is enough. I keep the trimmed, lower-cased text in a `query` field, so the per-row check does not redo that work and `isFiltered` can report whether a filter is active. This also lets the activity decide, for example, whether to show a "no results" message.

The name getters probably return plain strings, since they go straight into `setText`. A row with a null name or designation should simply not match on that field rather than throw, so the helper checks for null before lower-casing. A blank query is treated as no filter instead of as "matches everything". This avoids building a pointless copy and keeps the two cases clearly separate.

Binding needs no change, because it already reads through `mItemList` by position. The click listener captures the `StaffObject` taken from the shown list at bind time, so with a filter active a tap still opens the person on that row. The existing per-bind listener replacement already covers rows recycled across a filter change. After swapping lists I call `notifyDataSetChanged`. The row set can shrink or grow arbitrarily, so finer-grained notifications would need a diff that isn't worth it here.

The constructor signature stays the same, so the activity's `new StaffListingAdapter(mlist, getActivityContext(), getSupportFragmentManager())` compiles and shows the full list as before. The new imports are `ArrayList` and `Locale` from the standard library. The file and class comments gain a sentence about filtering, and `filter` documents the need to rerun it after the data changes.

A test should cover these cases. Filtering "teach" on the example list yields two items with view types 0 and 1. A header with no matching rows is dropped. Matching ignores case and checks the designation as well as the name. A null or blank query restores the original list instance. Filtering never mutates the list the caller passed in.

@@ -2,7 +2,8 @@
  * Lists staff under letter header rows and opens a detail sheet for a tapped staff member.
  * getItemViewType classes each position by the item's isHeader flag, and onCreateViewHolder
  * inflates the header or staff layout to match. onBindViewHolder fills in the header letter, or
- * the name and designation.
+ * the name and designation. The rows can be narrowed to staff whose name or designation contains
+ * some text, keeping only the headers that still have staff under them.
  */
 package com.jalvivio.schoolapp.stafflisting;
 
@@ -19,10 +20,13 @@
 import com.jalvivio.schoolapp.base.BaseAdapter;
 import com.jalvivio.schoolapp.stafflisting.staffdetail.StaffDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Staff rows under letter header rows; tapping a staff row opens its detail sheet.
+ * Staff rows under letter header rows; tapping a staff row opens its detail sheet. The shown rows
+ * can be narrowed with {@link #filter(String)}.
  */
 public class StaffListingAdapter extends BaseAdapter<StaffObject> {
     public static int VIEW_TYPE_HEADER = 0;
@@ -31,9 +35,19 @@
      * The manager on which the detail dialog is shown when a row is tapped.
      */
     FragmentManager fragmentManager;
+    /**
+     * Every row the adapter was given, headers included. The shown rows are either this same list
+     * or a filtered copy of it.
+     */
+    List<StaffObject> allItems;
+    /**
+     * The trimmed, lower-cased search text in effect, or null when every row is shown.
+     */
+    String query;
 
     public StaffListingAdapter(List<StaffObject> mItemList, Activity a, FragmentManager fragmentManager) {
         this.mItemList = mItemList;
+        this.allItems = mItemList;
         this.a = a;
         this.fragmentManager = fragmentManager;
     }
@@ -89,6 +103,48 @@
         return mItemList.size();
     }
 
+    /**
+     * Shows only staff whose name or designation contains the given text, ignoring case, each
+     * group led by its letter header; headers with no matching staff are left out. Null or blank
+     * text shows the full list again. The list given to the constructor is never changed; after
+     * changing it while a filter is in effect, call this again so the shown rows pick it up.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            mItemList = allItems;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            List<StaffObject> filtered = new ArrayList<>();
+            StaffObject pendingHeader = null;
+            for (StaffObject item : allItems) {
+                if (item.isHeader()) {
+                    pendingHeader = item;
+                } else if (matches(item.getStaffname()) || matches(item.getDesignationname())) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+            mItemList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shown rows are currently narrowed by a search text.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class HeaderView extends RecyclerView.ViewHolder {
         TextView tv_header;
 
